The tip above the voucher list only gets its text at the moment the view goes from gone to shown. If the view is already visible when a refresh succeeds, a non-empty list leaves its text untouched: it can stay without our wording, or keep a create-now link after the pigeon service stops supporting that scene. A plain tip that follows a create-now tip also keeps the link touch handling. After every successful refresh that keeps the tip on screen, its wording and link behaviour should match what currently applies. When the tip shows or hides should not change.

The branch that handles a non-empty or null item list has one condition, `view.visibility == View.GONE`, and everything depends on it: showing the view, asking the pigeon service for its scenes, and writing the text. Visibility and content are two different questions. The condition is right for the first one, because there is no need to show a view that is already shown. It is wrong for the second, because a view that is already on screen can still have missing or outdated text.

Take a list of three vouchers and a view that starts as `View.VISIBLE`. Under the present lines `vouchers.isEmpty()` is false and the visibility comparison is false too, so neither branch runs and the text is never written. The seller sees whatever the view held before, possibly nothing. With the new lines the else branch runs, `view.show()` is skipped, and `updateTip` writes the applicable tip.

The second case is a change between two refreshes. Suppose the first refresh finds `ChatToolType.CREATE_NOW.code` in `supportedSceneIds`, so the tip is a label plus a linked description. On the next refresh the code is no longer in the set and the list still has three vouchers. Today the view is visible, the service is not asked again, and the link stays. With the change the second refresh resolves to the plain tip and replaces the linked one. The same applies to `BuyerAppUtils.isPlatformSupported()`, which picks between two label and description pairs. Whether these answers really vary during one activity still has to be checked, but nothing in this logic should depend on them being constant.

There is a related leftover in the plain branch. `showCreateNowTip` sets `LinkMovementMethod` on the text view, while the plain branch only assigns `text`. If a create-now tip is hidden by an empty list and a plain tip appears later, the view has plain wording but still handles touches as if it contained links. The plain path therefore has to set `movementMethod` to null. In `TextView` this also undoes the clickable and focusable settings that came with the movement method, and it does nothing when no movement method was set.

The smallest fix would be to move the text code out of the visibility condition and write the text on every refresh. That would be correct, but each refresh would then build a new `SpannableString` and call `setText` on a visible view, usually with identical content. This triggers needless layout work and can disturb accessibility focus. I prefer to remember which tip is shown and rewrite the text only when the answer differs.

For that comparison I need one value that identifies the tip completely. A boolean for create-now support is not enough, since the platform check also affects the wording. Comparing the final strings is not safe either, because a string says nothing about whether it carries a link. So I use a small private enum, `TipContent`, with three entries: one plain, and two that pair a label with a description. The `labelRes` of the plain entry is null, which is also what separates it from the linked ones. The string resources are the five already in use, in the same pairs.

With the enum in place the work splits cleanly. `resolveTip` asks the pigeon service and the platform check and returns an entry. `updateTip` compares that entry with `shownTip` and renders it if needed. `showCreateNowTip` keeps its job of building the spanned text, but receives the two resource ids instead of choosing them. I keep the parameter names `str1` and `str2` so that the body that uses them stays as it is.

The remembered value must not outlive the text it describes. `onViewCreated` receives a view whose text this class has not written, so `shownTip` goes back to null there; otherwise a recreated view could be skipped as already up to date. I also reset it when an empty list hides the view. Today the text is built again each time the view comes back from gone, with strings and colour read at that moment, and the reset preserves this.

The visibility rules themselves stay put. An empty list still hides the view, and a null list still does not. I keep the `View.GONE` check around `view.show()` instead of calling it unconditionally, because a view that something else has made invisible is not touched today, and this fix gives no reason to override that. Such a view does get its text updated, which is harmless and means that it is correct once it becomes visible.

The text is still written only when the view is an `AppCompatTextView`. The present code uses a safe cast at each assignment and shows any other view without text. `updateTip` does the cast once and returns early when it fails, so the result for another kind of view is the same. `IMVoucherListActivity` refers to this class only through `VoucherTopTipAssem::class`, and as the class name and the no-argument constructor remain, nothing has to change there.

One cost is that the service lookup and the scene check now run on every successful refresh with a list that is not empty, not just when the view reappears. Both are probably cheap next to the refresh itself, and without them a changed answer would go unnoticed. The header comment says that the text is filled in only when the view was gone, so it needs to describe the new rule.

A test should start with a visible view and a non-empty list, and expect the tip text after the first successful refresh. A second should keep the list non-empty, drop the `CREATE_NOW` scene between two refreshes, and expect the plain string and a null `movementMethod`. A third should go from a create-now tip through an empty list to a plain tip and expect the same end state. Finally, two refreshes with the same answers should set the text only once, and an empty list between them should cause it to be set again.

@@ -1,10 +1,10 @@
 /*
  * Shows or hides a tip view above the voucher list, driven by the list state of the shared
  * VoucherViewModel. After each successful refresh, an empty list hides the view. A non-empty or
- * not-yet-loaded list shows the view only if it was gone, and fills in its text at that moment. If
- * the pigeon service supports the CREATE_NOW scene, the text is a label plus a clickable
- * description that records a tracker event and opens the voucher management URL from IM config;
- * otherwise it is a single plain string.
+ * not-yet-loaded list shows the view if it was gone, and brings its text up to date whether or not
+ * it was already on screen. If the pigeon service supports the CREATE_NOW scene, the text is a
+ * label plus a clickable description that records a tracker event and opens the voucher management
+ * URL from IM config; otherwise it is a single plain string without a link.
  */
 package com.selralin.seller.business.chatting.voucher.assem
 
@@ -43,7 +43,13 @@
      */
     private val viewModel: VoucherViewModel by assemViewModel(scope = VMScope.Activity)
 
+    /**
+     * The tip whose text the current view holds, or null if the text still has to be written.
+     */
+    private var shownTip: TipContent? = null
+
     override fun onViewCreated(view: View) {
+        shownTip = null
         selectSubscribe(
             viewModel,
             VoucherListState::refreshState,
@@ -55,37 +61,51 @@
                     // A null item list does not hide the view; only an empty one does.
                     if (vouchers != null && vouchers.isEmpty()) {
                         view.hide()
-                    } else if (view.visibility == View.GONE) {
-                        view.show()
-                        val pigeonService = ServiceRegistry.getService(
-                            IPigeonInfoService::class.java,
-                            "com/selralin/seller/business/pigeon/service/IPigeonInfoService",
-                        )
-                        if (pigeonService.supportedSceneIds.contains(ChatToolType.CREATE_NOW.code)) {
-                            showCreateNowTip(view)
-                        } else {
-                            (view as? AppCompatTextView)?.text =
-                                context.getString(R.string.MSIM_Chatlist_Creatcoupon_Popup_Nowhere_Desc)
+                        // The text is built afresh the next time the view appears.
+                        shownTip = null
+                    } else {
+                        if (view.visibility == View.GONE) {
+                            view.show()
                         }
+                        updateTip(view)
                     }
                 }
             }
         }
     }
 
-    private fun showCreateNowTip(view: View) {
+    /**
+     * Rewrites the text only when a different tip applies, so a repeated refresh leaves it alone.
+     */
+    private fun updateTip(view: View) {
+        val textView = view as? AppCompatTextView ?: return
+        val tip = resolveTip()
+        if (tip == shownTip) {
+            return
+        }
+        if (tip.labelRes != null) {
+            showCreateNowTip(textView, tip.labelRes, tip.descRes)
+        } else {
+            // A plain tip must not keep the link handling of an earlier create-now tip.
+            textView.movementMethod = null
+            textView.text = context.getString(tip.descRes)
+        }
+        shownTip = tip
+    }
+
+    private fun resolveTip(): TipContent {
+        val pigeonService = ServiceRegistry.getService(
+            IPigeonInfoService::class.java,
+            "com/selralin/seller/business/pigeon/service/IPigeonInfoService",
+        )
+        if (!pigeonService.supportedSceneIds.contains(ChatToolType.CREATE_NOW.code)) {
+            return TipContent.PLAIN
+        }
         // One platform check picks both the leading label and the linked description.
-        val isNoticeShow = BuyerAppUtils.isPlatformSupported()
-        val str1 = if (isNoticeShow) {
-            R.string.MSIM_Chatlist_Creatcoupon_Popup_CreateCoupon_Button
-        } else {
-            R.string.MSIM_Coupon_Management_Copy_Promotion_Confirm_Btn
-        }
-        val str2 = if (isNoticeShow) {
-            R.string.MSIM_Chatlist_Creatcoupon_Popup_Service_Desc
-        } else {
-            R.string.MSIM_Coupon_CreatBuyoneget_Copy_Popup_Text
-        }
+        return if (BuyerAppUtils.isPlatformSupported()) TipContent.CREATE_COUPON else TipContent.COPY_PROMOTION
+    }
+
+    private fun showCreateNowTip(textView: AppCompatTextView, str1: Int, str2: Int) {
         val sb = StringBuilder()
         sb.append(context.getString(str1))
         sb.append(" ")
@@ -106,8 +126,8 @@
         spanStr.setSpan(ForegroundColorSpan(color), start, endStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         spanStr.setSpan(FontSpan(62), start, endStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        (view as? AppCompatTextView)?.text = spanStr
-        (view as? AppCompatTextView)?.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = spanStr
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private class ServiceLinkSpan : ClickableSpan() {
@@ -125,4 +145,19 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * The possible tips. Without a label the description is plain text; with one it is a link.
+     */
+    private enum class TipContent(val labelRes: Int?, val descRes: Int) {
+        PLAIN(null, R.string.MSIM_Chatlist_Creatcoupon_Popup_Nowhere_Desc),
+        CREATE_COUPON(
+            R.string.MSIM_Chatlist_Creatcoupon_Popup_CreateCoupon_Button,
+            R.string.MSIM_Chatlist_Creatcoupon_Popup_Service_Desc,
+        ),
+        COPY_PROMOTION(
+            R.string.MSIM_Coupon_Management_Copy_Promotion_Confirm_Btn,
+            R.string.MSIM_Coupon_CreatBuyoneget_Copy_Popup_Text,
+        ),
+    }
 }
